On the media auto-download limit screen, a newly chosen slider value is kept only when the user leaves with the Back key. Pressing Home or having the activity recreated can silently discard it. The chosen limit should persist however the screen is left.

Each slider movement reaches seekBaronProgressChangedListener, which only assigns seekBarProgress. The header comment states the consequence: inside this class the limit is written back only on the Back key. DataStorageActivity also calls saveSeekBarProgress on the fragment, so at least one other exit is handled from outside, but nothing here reacts when the screen simply goes to the background. Since onCreate reads the stored limit, a recreated screen starts from the old value and the user's choice disappears without any sign.

Suppose the stored limit is 4 and the user drags the slider to 7, then presses Home and the process is later killed. Today 7 lives only in seekBarProgress, so storage still holds 4 and the next visit shows 4. With a save on pause, 7 is written as the screen leaves the foreground, and the next visit reads 7. Recreation after a rotation follows the same path, because the old instance is paused before the new one reads the setting.

I prefer onPause to writing in the slider callback, which would hit storage repeatedly during a single drag. Keeping the value in the saved instance state would cover rotation but not a task that is swiped away, and the download limit itself would stay stale in the meantime. Saving before super.onPause() and reusing saveSeekBarProgress keeps the choice of key in one place. I leave that method public and unchanged, since DataStorageActivity depends on it.

Leaving with Back now probably writes the same number twice, which is harmless. An unknown connection type still saves nothing, as the header says. The visible difference is that backgrounding the screen commits the current slider position. Two comments claim that saving waits for Back, so they need correcting too. A test should report 7 through the callback, pause the fragment without any key event, and expect 7 stored for the matching connection type only.

@@ -3,8 +3,9 @@
  * "connectionType" argument. onCreate reads the stored limit for that type and sets the title, and
  * onCreateView hands the value to AutoLoadFragmentView. The view reports each slider change
  * through seekBaronProgressChangedListener, which only updates seekBarProgress in memory. In this
- * class, the limit is written back only when the Back key is pressed. If the argument is missing
- * or is neither CELLULAR nor WIFI, the progress stays 0 and nothing is read or saved.
+ * class, the limit is written back when the Back key is pressed and whenever the screen is paused,
+ * so leaving in another way keeps the chosen value. If the argument is missing or is neither
+ * CELLULAR nor WIFI, the progress stays 0 and nothing is read or saved.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -108,8 +109,17 @@
     }
 
     /**
+     * Covers the ways of leaving that send no Back key here, such as the Home button or a
+     * recreation of the activity, after which onCreate reads the stored limit again.
+     */
+    override fun onPause() {
+        saveSeekBarProgress()
+        super.onPause()
+    }
+
+    /**
      * Called by AutoLoadFragmentView on each slider change; it only updates memory, and saving
-     * waits for Back.
+     * waits for Back or onPause.
      */
     override fun seekBaronProgressChangedListener(progress: Int) {
         seekBarProgress = progress
